A fetch-list task can only ask for the dashboard item that happens to be on screen when its background work starts. If the user moves to another item first, the list fetched belongs to the wrong one. A screen hosted by anything other than the secure dashboard cannot fetch a list at all. Let a caller say which item's task id the request is for, and use that id without consulting the dashboard. Callers that give no id, or an empty one, should keep getting the list for the item shown when the task runs, as today.

The request carries a single form field, taskId, and the only source for it is a chain that starts by casting context to SecureDashBoard, then asks for the current content fragment, its dashboard menu item and that item's task id. The constructor takes an activity, a view, a progress message id and a dialog title, so a caller has no way to say which item it means, even when it knows exactly.

Two limits follow from that. The first is timing: the chain is evaluated inside doInBackground, not when the task is built, so the id describes whatever is current at that later moment. The second is hosting: any activity that is not a SecureDashBoard fails the cast, and the existing comment says such a failure is caught and returns null without posting. Neither is a fault in the request itself, since fetchList.action just receives a task id. The limitation lies entirely in where that id comes from.

Take a caller that starts the task while the item with id "A12" is shown, and suppose the current fragment becomes the one for "B7" before the body runs. Under the present lines the form goes out with taskId set to "B7", and the caller gets a list for an item it did not ask about. Once the caller can pass "A12", the form carries "A12" regardless of what is on screen. Similarly, from an activity that is not a SecureDashBoard, the present lines throw ClassCastException and post nothing, while with an id given the cast is never reached and the request goes out.

The natural place for the choice is construction, because that is when the caller knows which item it is working for. I add a second constructor that takes the task id after the four existing parameters, and let the existing constructor delegate to it with null. AllCashOut and EmergencyFunds both create this task with new, starting from the activity and the content view, so the present signature has to stay exactly as it is. The id is kept in a private final field, which fits a value that is settled before the background thread starts and is only read there. Being private, it also cannot capture a name used inside a subclass body.

I considered reading the dashboard's id eagerly in the existing constructor instead. That would address the timing case without a new parameter, but it changes what current callers get: a task built before its fragment is in place would fail or pick up a different id, and an exception that is now caught in the background would surface in the caller's constructor call. It would also do nothing for other hosts. Using the McpRequest parameters of doInBackground is another route, but they are not read for the id today, and I would be giving them a meaning that the rest of the program has probably not agreed on. An explicit constructor argument is plainer.

The absent case needs a definite meaning. A null id must mean the item on screen, because that is what the old constructor passes. I treat an empty string the same way, since it names no item and posting it would hardly be what a caller wants; TextUtils.isEmpty covers both and needs only its import. The consequence is that a caller passing an empty id by mistake gets the shown item's list rather than an error, so the constructor's comment states this outright. A non-empty id is sent as it stands, with no trimming or checking, because this class has no knowledge of what a valid id looks like.

The selection goes into a small private method, findTaskId, which returns the caller's id when there is one and otherwise walks the same chain as before. It is called inside the existing try, at the point where the form field is built, so a failed cast or a null along the chain is still handled by the same catch. The dashboard is still read at run time on the old path, so callers that give no id see no difference in value or in timing.

Some comments stop being true and have to move with the code. The header says the list is for the item currently shown and that the id comes from the hosting dashboard, which becomes only the default. The note about context having to be a SecureDashBoard belongs beside the cast, and it now applies only when no id was given.

Tests should pin the posted taskId in four cases: "A12" given while "B7" is current posts "A12"; null and empty each post "B7"; the four-argument constructor posts "B7"; and a given id posts from a host that is not a SecureDashBoard. One more should confirm that such a host without an id still yields null and no post. Whether the base class itself accepts another kind of activity still has to be checked, since it receives the same activity and view through super.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list for the dashboard item currently shown by posting its task id to
- * fetchList.action, and returns the reply as DocumentAndPaymentMethods. The task id is read from
- * the hosting SecureDashBoard's current content fragment when the task runs. The nested
+ * Fetches a list for a dashboard item by posting the item's task id to fetchList.action, and
+ * returns the reply as DocumentAndPaymentMethods. The caller can choose the item by passing its
+ * task id to the constructor. Without one, the task id is read from the hosting SecureDashBoard's
+ * current content fragment when the task runs. The nested
  * responsePayload is mapped into the result, and the outer responseObject's code and description
  * are then set on it. Request failures return null. Parse failures are logged and yield an empty
  * result.
@@ -9,6 +10,7 @@
 package com.i2c.mcp.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +32,28 @@
 
 public abstract class FetchListTask extends McpBaseAsyncTask {
 
+    // Task id chosen by the caller. Null or empty means the item shown when the task runs.
+    private final String requestedTaskId;
+
+    /**
+     * Fetches the list for the dashboard item that is shown when the task runs. The activity must
+     * be a SecureDashBoard.
+     */
     public FetchListTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
+        this(activity, view, progressMessageId, dialogTitle, null);
+    }
+
+    /**
+     * Fetches the list for the item with the given task id, whatever the dashboard shows when the
+     * task runs.
+     *
+     * @param taskId task id to post, sent as given. If it is null or empty, the item shown when
+     *               the task runs is used, as with the shorter constructor.
+     */
+    public FetchListTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+                         String taskId) {
         super(activity, view, progressMessageId, dialogTitle);
+        requestedTaskId = taskId;
     }
 
 
@@ -39,10 +61,8 @@
     protected McpResponse doInBackground(McpRequest... params) {
         try {
             ArrayList<NameValuePair> list = new ArrayList<>();
-            // context must be a SecureDashBoard that has a current content fragment and menu item.
-            // A failed cast or a null anywhere along this chain is caught below and returns null
-            // without posting.
-            list.add(new BasicNameValuePair("taskId",((SecureDashBoard)context).getCurrentContentFragment().getDashboardMenuItem().getTaskId()));
+            // A failure to find the task id is caught below and returns null without posting.
+            list.add(new BasicNameValuePair("taskId", findTaskId()));
             rawResponse = sessionHelper.postForm("fetchList.action",list);
         } catch (Exception e) {
 
@@ -82,4 +102,17 @@
         return DocumentAndPaymentMethods;
     }
 
+    /**
+     * Returns the task id chosen by the caller, or else that of the dashboard item shown now.
+     */
+    private String findTaskId() {
+        if (!TextUtils.isEmpty(requestedTaskId)) {
+            return requestedTaskId;
+        }
+
+        // Without a chosen id, context must be a SecureDashBoard that has a current content
+        // fragment and menu item. A failed cast or a null along this chain throws to the caller.
+        return ((SecureDashBoard)context).getCurrentContentFragment().getDashboardMenuItem().getTaskId();
+    }
+
 }
